When the user taps the picture during playback, the top and bottom bars appear and stay over the video until the user taps again. This is a problem in fullscreen and in list items. While a video is playing, the bars should hide on their own after a few seconds without interaction. While the video is paused, or while the user is still dragging the seek bar, the bars should stay visible.

Today the bars depend on the controlsShown flag together with the state and smallWindowPlay. toggleControls flips it, and updateControls derives the visibility of topBar and bottomBar from it. That is bottomBar visible when active && controlsShown, and topBar visible when (!active || controlsShown) && !smallWindowPlay. The comment on controlsShown lists when the flag goes back to false: a new start, completion, stop and small-window changes. Time is not on that list. So once a user taps during playback, the bars cover the top and bottom of the picture for as long as the video runs, unless the user taps again.

updateControls is already the single place every state change goes through. It is called on pause, resume, prepare, toggle, fullscreen and small-window switches. That makes it the right place to manage the timer. At its end I remove any pending hide and, if the state is STATE_PLAYING and controlsShown is true, post a hide after a fixed delay. Any interaction that goes through updateControls then restarts the countdown. This includes toggling, pause/play, and entering or leaving fullscreen. Pausing, stopping or completing moves the state off STATE_PLAYING, which cancels the timer. I prefer this to scheduling from toggleControls alone, which would miss the case where a paused video with visible bars is resumed. The progressRunnable pattern already in the class, a Runnable field used with post and removeCallbacks, gives the shape for the new hide runnable. The delay becomes a constant beside PROGRESS_INTERVAL.

Dragging the seek bar sets seeking but never calls updateControls, so the timer could fire in the middle of a drag. Rather than touching the seek listener, the hide runnable checks seeking itself. If a drag is in progress, it reposts itself for another full delay instead of hiding. When it does fire, it re-checks that the state is still STATE_PLAYING and controlsShown is still true. This guards against a race with a pause that happened in the same frame. It then clears the flag and calls updateControls, which removes the now-stale callback and posts nothing. Taps on the favourite and share buttons do not restart the timer. That seems acceptable, since those hand off to listeners. The comment on controlsShown has to mention the new automatic reset.

For example, the user taps the picture while the state is STATE_PLAYING. Today controlsShown becomes true and both bars stay indefinitely. With the change, the bars disappear 3000 ms later. If the user is holding the seek thumb at that moment, they stay another 3000 ms, and then hide once the drag has ended. If instead the user pauses, the state becomes STATE_PAUSED, the pending hide is removed, and the bars remain as they do today. During STATE_PREPARING no timer is posted. onPrepared moves to STATE_PLAYING and calls updateControls, which starts the countdown if the bars are showing.

A test should check these cases. After a toggle during playback, the bottom bar is visible immediately and gone after the delay. It stays visible indefinitely while paused. The hide is postponed while a drag is in progress.

@@ -71,6 +71,8 @@
 
     // 进度刷新间隔
     private static final int PROGRESS_INTERVAL = 1000;
+    // 播放中控制栏自动隐藏的延时
+    private static final int CONTROLS_HIDE_DELAY = 3000;
     // 控制栏背景
     private static final int BAR_COLOR = 0x80000000;
 
@@ -116,7 +118,8 @@
     private boolean fullscreen;
     /**
      * Matters only while playing or paused. It is reset to false on each new start, on completion,
-     * on stop and on every small-window change.
+     * on stop, on every small-window change, and automatically after CONTROLS_HIDE_DELAY while
+     * playing.
      */
     private boolean controlsShown;
     /**
@@ -623,7 +626,29 @@
         pauseButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         favButton.setVisibility(isNewsDetail ? VISIBLE : GONE);
         fullscreenButton.setText(fullscreen ? "退出全屏" : "全屏");
-    }
+        // 播放中显示的控制栏在一段时间无操作后自动隐藏；每次刷新重新计时
+        removeCallbacks(hideControlsRunnable);
+        if (state == STATE_PLAYING && controlsShown) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /** 自动隐藏控制栏；拖动进度时推迟 **/
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_PLAYING || !controlsShown) {
+                return;
+            }
+            // The user is still dragging the seek bar, so the bars stay for another full delay.
+            if (seeking) {
+                postDelayed(this, CONTROLS_HIDE_DELAY);
+                return;
+            }
+            controlsShown = false;
+            updateControls();
+        }
+    };
 
     /** 通知开始播放：暂停语音播报、屏幕常亮 **/
     private void notifyPlay() {
